Let the course search presenter continue a course list by itself. Today whoever wants more courses has to remember the title, the page number and the page size, work out from the total whether anything is left, and pass it all back to getSearchCourseList. Add a public getNextSearchCourseList() that asks for the page after the last one that arrived, for the same title and page size, and returns whether a request was started. It should decline when the list is complete, when a course request is still running, or when a new search has no courses yet. Existing calls and callbacks keep working as they do.

getSearchCourseList takes a start index, a page size and a title, and its reply handler looks at the total only to ask whether it is nonzero. After that the presenter forgets the request. The only thing it carries from one call to the next is isData, which answers whether anything was found, not how far the list has come. So the presenter has all the facts needed to continue a list at the moment a reply arrives, and then drops them.

That leaves the arithmetic to the caller. CourseSearchActivity implements both OnRefreshListener and OnLoadMoreListener, so it is a natural place for a "give me more" request, and today it probably keeps its own page counter for that. Nothing in getSearchCourseList stops a request beyond the end: with a total of 23 and pages of 10, a call for page 4 is sent just like a call for page 2.

I want getNextSearchCourseList to go through getSearchCourseList instead of building its own request. That way the results reach the view through the same callbacks, including getIsData, and no new view method is needed, which matters because the view interface lives elsewhere. The return value tells the caller whether a request went out, so a load-more indicator can be closed at once when the answer is false.

The position consists of the title, the last page that arrived, its page size and the total. I record the page on success only, not when the request starts. If page 2 fails, the position still says page 1, and the next call asks for page 2 again instead of skipping to page 3. On failure the only thing that changes is that the request no longer counts as running.

The end test is page times page size against the total. Take a total of 23 with pages of 10. After page 1, 10 is below 23, so page 2 is requested; after page 2, 20 is below 23, so page 3 follows; after page 3, 30 is not below 23 and the method returns false. With a total of exactly 20 it stops after page 2, since 20 already covers it. Before any reply, page, size and total are all 0, and 0 against 0 also gives false. I do the product in long and keep the total in a long, so large values cannot wrap.

Replies can overlap. Suppose page 2 for one title is still on its way when a new class search begins. If that late reply were allowed to write the position, the next call would continue the old list. A running number solves this: every course request and every class search raises it, and a reply may move the position only if its own number is still the newest. The reply is still handed to the view exactly as now; I am not changing which results the view sees, only what the presenter remembers.

A class search needs its own reset, because its course page is requested only once the class reply is in. During that gap the position would otherwise still describe the previous search, even when the title is the same. Setting the total to 0 is enough, as the end test then declines. Two class searches in quick succession can still each start their course page; the position then follows whichever course request went out last.

A direct call to getSearchCourseList with a different title deserves the same care. If that call fails, keeping the old total would let the next call pair the new title with the old page. So when the title differs from the remembered one, the title is replaced and the total cleared before the request goes out. I compare with Objects.equals because the method does not reject a null title today and should not start to. With the same title, a failed refresh keeps the old position, which fits a view that probably still shows the old rows.

Order inside the success handler matters too. The position is updated and the running mark cleared before the view is called, so a view that asks for the next page from within its own getSearchCourseList callback gets a correct answer. The running mark also covers a load-more gesture that fires twice: the second call returns false instead of requesting the same page again. For the caller, the existing methods keep their signatures and their callbacks.

A test should pin the walk through 23 courses, with requests for pages 2 and 3 and then false, and the exact-multiple case of 20. It should also check that a failed page 2 is asked for again, that a second call during a running request sends nothing, and that a call between a new class search and its first course reply returns false. The last case worth holding is a late reply from an earlier title, which must still reach the view but must not move the position.

@@ -18,6 +18,7 @@
 import com.jallerex.yixiaoshu.module.course.view.CourseSearchView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CourseSearchPresenter extends BasePresenter<CourseSearchView> {
 
@@ -28,6 +29,23 @@
      * true.
      */
     private boolean isData = false;
+
+    /**
+     * Where the course list stands, for getNextSearchCourseList: the title last asked for, and the
+     * page, page size and total of the last course reply for it. A total of 0 means there is
+     * nothing to continue from.
+     */
+    private String courseTitle;
+    private int coursePage;
+    private int coursePageSize;
+    private long courseTotal;
+
+    /**
+     * Goes up with every class search and course request, so that a reply overtaken by a newer one
+     * cannot move the position above.
+     */
+    private int courseRequest;
+    private boolean courseLoading;
 
     /**
      * Forwards the hot tag list unchanged to getHotTable.
@@ -58,9 +76,25 @@
      * getIsData.
      */
     public void getSearchCourseList(int startIndex,int pageSize,String title) {
+        if (!Objects.equals(title, courseTitle)) {
+            // Another title is another list, so the old position no longer applies.
+            courseTitle = title;
+            courseTotal = 0;
+        }
+        courseLoading = true;
+        final int request = ++courseRequest;
+
         RxObserver<CourseListBean> observer = new RxObserver<CourseListBean>() {
             @Override
             public void _onNext(CourseListBean data) {
+                if (request == courseRequest) {
+                    // Moved before the view is told, so the view may ask for the next page from
+                    // its callback.
+                    coursePage = startIndex;
+                    coursePageSize = pageSize;
+                    courseTotal = data.getTotal();
+                    courseLoading = false;
+                }
                 if (data.getTotal() != 0){
                     isData = true;
                 }
@@ -70,6 +104,10 @@
 
             @Override
             public void _onError(String msg) {
+                if (request == courseRequest) {
+                    // The position stays, so the next call asks for the failed page again.
+                    courseLoading = false;
+                }
                 getView().getSearchCourseListError(msg);
                 getView().getIsData(isData);
             }
@@ -83,7 +121,26 @@
 
     }
 
+    /**
+     * Requests the page after the last course page that arrived, for the same title and page size,
+     * and reports through the same callbacks as getSearchCourseList. Returns false and sends
+     * nothing when the pages so far cover the total, when a course request is still running, or
+     * when the current search has no course reply yet.
+     */
+    public boolean getNextSearchCourseList() {
+        if (courseLoading || (long) coursePage * coursePageSize >= courseTotal) {
+            return false;
+        }
+        getSearchCourseList(coursePage + 1, coursePageSize, courseTitle);
+        return true;
+    }
+
     public void getSearchClassList(String title) {
+        // The first course page is requested only after the class reply. Until then there is no
+        // list to continue, and a late course reply must not bring the old one back.
+        courseTotal = 0;
+        courseRequest++;
+
         RxObserver<HomeClassListBean> observer = new RxObserver<HomeClassListBean>() {
             @Override
             public void _onNext(HomeClassListBean data) {
